The points-expiry response only hands back raw strings: a total, and a list of dates with quantities. A screen that wants to say how many points run out in the coming weeks, or which ones go first, has to interpret the text itself. Let the response answer that for a period and date format the caller supplies: the entries expiring in it, soonest first, their combined quantity, and the next entry to expire. Points expiring today must count. Entries without a readable date are left out, and an unreadable quantity must give no sum rather than a wrong one. Existing getters and parceling stay unchanged.

The class carries exactly the data needed to warn a user about points that are about to run out, yet it can only repeat it. getBonusDtl returns the list as it stands, and each BonusDtlBean offers getExpiryDate and getBonusQty, both plain strings. Nothing here compares a date, orders the entries or adds up a quantity. The point history screen shows the total as text and passes the list straight to its adapter, so any question about time is left for each screen to solve again.

The answer belongs next to the data, because the awkward parts are properties of this data: dates held as text, quantities held as text, and a list that can be null after a parcel round trip. I want three questions answered on the outer class: which entries expire in a period, how much they come to, and which entry goes next. The second and third can both rest on the first, so the rule for what falls inside a period exists only once.

The main unknown is the date pattern. Nothing in this class states it, and a pattern hard-coded from a guess would fail silently if it were wrong. So the caller passes a DateFormat, and the documentation says it has to match the dates in the entries. That also leaves the time zone with the caller. The price is one more argument on each call, which I prefer to a hidden assumption.

I considered turning the two strings into a Date and a number at the field level. That would change what the getters return or require extra fields beside them, and writeToParcel writes the strings in a fixed order that the Parcel constructor reads back. Reading the text on demand leaves both the parcel layout and the existing getters alone. Calling the new methods parse, find and sum also keeps them apart from the plain accessors.

There is a trap around today. With a date-only pattern, "2024-03-10" reads as midnight at the start of that day. A caller will naturally pass the current moment as the start of the period, and a direct comparison would then drop the points that expire today, the ones that matter most. I therefore write the start out through the same format and read it back, which cuts it to the precision the entries have. The end needs no such treatment, since midnight of the last day is never after a later moment on that day.

Take the format yyyy-MM-dd, a period from 15:30 on 2024-03-10 to 15:30 on 2024-04-09, and three entries in this order: 2024-04-01 with "50", 2024-03-10 with "120", 2024-06-30 with "300". Today getBonusDtl gives all three in that order and the caller has only text to work with. With the new methods, findExpiring cuts the start to midnight on 2024-03-10, keeps the first two and returns the 2024-03-10 entry ahead of the 2024-04-01 one. sumExpiring gives 170, and findNextExpiry returns the entry with "120".

Unreadable dates and unreadable quantities deserve different treatment. An entry with no date, or one that does not fit the format, cannot be placed in any period, so it is left out. It may simply be points that never expire. An entry that does fall in the period but has a quantity that cannot be read is known to matter, and counting it as zero would understate what the user is about to lose. In that case sumExpiring returns null, and the caller can fall back to showing the list.

As a second example, suppose the 2024-04-01 entry holds "1,200" instead of "50". The current getter returns that text as it is, and it still will. parseBonusQty gives null for it, because BigDecimal does not accept the comma, so sumExpiring gives null while findExpiring still returns both entries. I could strip commas, but then "1,5" would turn into 15 wherever a comma marks decimals. Whether the server ever groups digits still has to be checked, and until then no answer is safer than a wrong one.

BigDecimal is the right type for the sum, since the field is a string and does not promise whole numbers. "100" and "50.50" add up to 150.50 without any binary rounding. An int would reject the second value, and a double could drift. An empty period gives BigDecimal.ZERO, which stays distinct from the null that stands for an unreadable quantity.

A null list is a legitimate state, as the constructor comment already explains. findExpiring answers it with an empty list, so the sum becomes zero and the next entry becomes null without either method checking again. The result is always a fresh ArrayList. Sorting it therefore never reorders the list held in bonusDtl, which matters because the adapter receives that list and probably shows it in the order it arrives.

For ordering I use Collections.sort with an anonymous Comparator, in keeping with the anonymous Creator classes here and without relying on newer platform calls. The sort is stable, so entries on the same date keep their relative order. The comparator reads each date again, which is a little wasteful, but a list of expiry dates is probably short and a holder type just for sorting would be more machinery than it is worth. It cannot meet a null date, because only entries whose date was readable get that far. findNextExpiry uses the latest possible Date as its end, so it considers everything from the start onward.

Tests should pin down the first example in full, including that bonusDtl keeps its order afterwards. Beyond that they should cover an entry dated exactly on either end of the period, one dated the day before the start, a null list, an entry with a null date, and the "1,200" case giving no sum but a complete list. A parcel round trip followed by the same queries would confirm that the answers depend only on the two strings each entry writes.

@@ -4,13 +4,20 @@
  * the total and then passes the list to writeTypedList, which calls each entry's own
  * writeToParcel. The outer Parcel constructor rebuilds the list through BonusDtlBean.CREATOR.
  * Changing the nested field order therefore also breaks reading the outer object.
+ * The lookups by expiry date read the strings on each call and add no field to the parcel.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ExpirydatePointResponse implements Parcelable {
     private String totalBonusQty;
@@ -19,7 +26,7 @@
     protected ExpirydatePointResponse(Parcel in) {
         totalBonusQty = in.readString();
         // createTypedArrayList returns null when a null list was written, so getBonusDtl can
-        // return null after a round trip.
+        // return null after a round trip. findExpiring reads a null list as no entries.
         bonusDtl = in.createTypedArrayList(BonusDtlBean.CREATOR);
     }
 
@@ -41,6 +48,68 @@
 
     public ArrayList<BonusDtlBean> getBonusDtl() {
         return bonusDtl;
+    }
+
+    /**
+     * Returns the entries expiring from {@code from} to {@code to}, both included, soonest first.
+     * The format must match the dates in the entries; an entry whose date is missing or does not
+     * fit it is left out.
+     */
+    public ArrayList<BonusDtlBean> findExpiring(Date from, Date to, final DateFormat format) {
+        ArrayList<BonusDtlBean> expiring = new ArrayList<>();
+        if (bonusDtl == null) {
+            return expiring;
+        }
+        // A date without a time reads as midnight, so the start is cut to the same precision.
+        // Otherwise passing the current time would lose the points that expire today.
+        Date start = readDate(format.format(from), format);
+        for (BonusDtlBean entry : bonusDtl) {
+            Date date = entry.parseExpiryDate(format);
+            if (date != null && !date.before(start) && !date.after(to)) {
+                expiring.add(entry);
+            }
+        }
+        Collections.sort(expiring, new Comparator<BonusDtlBean>() {
+            @Override
+            public int compare(BonusDtlBean left, BonusDtlBean right) {
+                return left.parseExpiryDate(format).compareTo(right.parseExpiryDate(format));
+            }
+        });
+        return expiring;
+    }
+
+    /**
+     * Adds up the entries of findExpiring. Returns null when one of their quantities is unreadable.
+     */
+    public BigDecimal sumExpiring(Date from, Date to, DateFormat format) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BonusDtlBean entry : findExpiring(from, to, format)) {
+            BigDecimal qty = entry.parseBonusQty();
+            if (qty == null) {
+                return null;
+            }
+            sum = sum.add(qty);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry to expire from {@code from} onward, or null when there is none.
+     */
+    public BonusDtlBean findNextExpiry(Date from, DateFormat format) {
+        ArrayList<BonusDtlBean> expiring = findExpiring(from, new Date(Long.MAX_VALUE), format);
+        return expiring.isEmpty() ? null : expiring.get(0);
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +134,7 @@
 
     /**
      * One expiry date and its quantity, both kept as strings and parceled in the order expiryDate,
-     * bonusQty.
+     * bonusQty. parseExpiryDate and parseBonusQty read them on demand, giving null if unreadable.
      */
     public static class BonusDtlBean implements Parcelable {
         private String expiryDate;
@@ -103,6 +172,21 @@
             return bonusQty;
         }
 
+        public Date parseExpiryDate(DateFormat format) {
+            return readDate(expiryDate, format);
+        }
+
+        public BigDecimal parseBonusQty() {
+            if (bonusQty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bonusQty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "BonusDtlBean{" +
